When the bound view model has no news item, this binding returns early and the row keeps whatever it showed before. A recycled row therefore goes on showing the previous article's image, title and lock icon. A tap on it still selects the previous view model. A news item whose lock state is itself missing crashes the rebind instead of being treated as unlocked. An empty binding should show an empty row, with no picture, no title, no lock and no tap action. A missing lock state should simply leave the lock hidden.

Today `executeBindings` reads `mViewModel`, asks it for its `NewsItemVM`, and registers that item's `getContentLocked()` in the single LiveData slot. Then it stops with a bare `return` when the item is null. The comment above that return says it outright: with no news item, the views keep their previous content. The flags were already taken and cleared under the lock, so this pass is spent and nothing else will touch the views until a new view model or a full rebind arrives.

For a list row that is the wrong result. Rows are recycled, and a binding that once showed item X can be handed a view model whose `getNewsItemVM()` is null. It may be a placeholder or a view model still loading. The art, the title text, the title colour and size, and the lock icon all stay as X left them.

The click listener is the worse leftover. It is a lambda that captured the previous `viewModel`, and it is only replaced inside the `(flags & 0x6L) != 0L` branch, which an empty item never reaches. So a tap on the empty row calls `onItemSelected()` on a view model that no longer belongs to this row.

Here is a concrete case. First the binding gets view model A, whose item has title "Storm" and contentLocked true. After `invalidateAll`, flags is 0x4, both branches run, and the row shows "Storm" with the lock visible. Then `setViewModel(B)` is called, and B has no news item. Flags becomes 0x2, the registration is dropped, and the method returns. The row still reads "Storm" with the lock visible, and a tap still runs `A.onItemSelected()`. After my change the same pass empties the art, sets the title to nothing, hides the lock and drops the tap. The row then shows nothing and a tap does nothing.

The second gap sits in the lock branch. The registration already tolerates a missing LiveData, because it passes `item == null ? null : item.getContentLocked()`. The visibility line, however, calls `item.getContentLocked().getValue()` directly. Take a news item that exists but returns no LiveData for its lock state. The registration goes through with null, the image and title branch runs, and then `getValue()` throws a NullPointerException in the middle of the pass. "No lock state" has an obvious meaning for this row, which is "not locked", and the icon should stay hidden. That matches what `Boolean.TRUE.equals` already does when the LiveData exists but holds null.

To handle both, I read the lock LiveData once into a local, typed as `LiveData<?>`. That local feeds both the registration and the visibility check. The wildcard is deliberate. It needs nothing about the exact generic type the news item declares, and the value is only ever compared with `Boolean.TRUE.equals`, which takes any object. A local also means the registration and the visibility read come from the same call, instead of two calls that could in principle answer differently. This needs an import of `androidx.lifecycle.LiveData`. The lifecycle library is already on the classpath, because the base binding's `updateLiveDataRegistration` works with it.

For the empty case I replace the bare `return` with a call to a small private method that empties the views, and then return. The method clears the art with `setImageDrawable(null)` and sets the lock icon to `View.GONE`. It clears the title through `TextViewBindingAdapter.setText` with null, the same adapter the normal path uses, which also skips the write when the text is already empty. It removes the root's click listener and marks the root not clickable. Removing the listener alone would leave the row clickable, with a press state but no action. It does not need to be made clickable again later, because `setOnClickListener` with a non-null listener makes the view clickable on the next real bind.

I considered keeping the flag masks around the empty case, so that clearing only runs when bit 1 or bit 2 is set. In practice, with no item the slot is unregistered and bit 0 cannot arrive from a fresh source. A stale bit 0 from a callback that came just before unregistering is still possible, and clearing again in that pass is harmless and cheap. The plain version, which clears whenever there is no item, is easier to reason about. It also cannot leave a half-cleared row behind.

I also weighed using the image adapter to clear the art, so that any pending load is cancelled. But the empty case has no default image resource to give it, and I do not want to guess the adapter's parameter types for the fallback. `setImageDrawable(null)` only needs plain `ImageView`. Whether the adapter's loader can still finish an earlier request into this view after it has been cleared still has to be checked. If it can, that belongs in the adapter, not here.

The title colour and text size are left alone in the empty case. With no text they draw nothing. The next real item sets both again in the 0x6 branch, because any new view model sets bit 1. The lock tint is the same. It is only visible when the icon is shown, and it is re-applied with the item.

I mend the comments that become false. The note above the early return said the views keep their content. It now says the row is emptied so a recycled row shows nothing of its former item and a tap no longer selects it. The file's header comment and the class javadoc also describe the binding only in terms of a present item. Each gains one sentence on what an empty binding shows, and the header states that a missing lock state counts as unlocked.

What callers see changes only in these two cases. A view model without a news item now produces an empty, non-clickable row instead of a stale one. A news item without a lock LiveData now binds with the lock hidden instead of throwing. Everything on the normal path keeps its current order and mask logic: the 0x6 branch and the 0x7 branch, and a contentLocked change redrawing only the icon. `setViewModel`, `setVariable` and the flag bookkeeping stay untouched.

A test should bind a view model with an item, then rebind one without. It then asserts that the title is empty, the lock is `View.GONE`, the root is not clickable, and a performed click does not reach the first view model's `onItemSelected`. A second case binds an item whose `getContentLocked()` returns null, and asserts no exception and a hidden lock. A third binds an item again after the empty state, to pin that the click listener and clickability come back. A last case flips contentLocked on a normal item, to keep the existing icon-only redraw covered.

@@ -1,7 +1,10 @@
 /*
  * Binds a theme-three news item to a VeltaRioNewsItemVM through its NewsItemVM. It shows the image
  * and a title styled from the item's style, plus a lock icon tinted with the primary color and
- * shown only while contentLocked is true; a click selects the item. One LiveData slot is observed.
+ * shown only while contentLocked is true; a click selects the item. A missing lock state counts as
+ * unlocked. When the view model has no news item, the image and title are emptied, the lock is
+ * hidden and the click is dropped, so a recycled row keeps nothing of its former item. One LiveData
+ * slot is observed.
  * Its callback and setViewModel set bits in dirtyFlags and request a rebind, and executeBindings
  * takes and clears those bits under the lock before updating the matching views.
  */
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 
 import app.binding.ViewExtensionsKt;
 import app.image.ImageBindingAdapter;
@@ -31,7 +35,7 @@
 
 /**
  * Binds the theme-three news item: the item's image and title, the lock icon following contentLocked.
- * A tap on the item selects it.
+ * A tap on the item selects it. Without a news item the row is shown empty and does not react to taps.
  */
 public class HomeVeltaRioNewsItemViewThreeBindingImpl extends HomeVeltaRioNewsItemViewThreeBinding {
 
@@ -116,11 +120,16 @@
         }
         final VeltaRioNewsItemVM viewModel = mViewModel;
         final NewsItemVM item = viewModel == null ? null : viewModel.getNewsItemVM();
+        final LiveData<?> contentLocked = item == null ? null : item.getContentLocked();
         // Registered before the null check, so the observer follows the current item, or is
         // dropped when there is none.
-        updateLiveDataRegistration(0, item == null ? null : item.getContentLocked());
-        // With no news item, the views keep their previous content.
-        if (item == null) return;
+        updateLiveDataRegistration(0, contentLocked);
+        // With no news item, the views are emptied so a recycled row shows nothing of the item it
+        // held before, and a tap no longer selects that item.
+        if (item == null) {
+            clearViews();
+            return;
+        }
         if ((flags & 0x6L) != 0L) {
             RssItem rssItem = item.getItem();
             // No error URL is passed; the item's default image resource is the fallback.
@@ -137,7 +146,22 @@
         // Example: a change in contentLocked sets 0x1, which misses 0x6 and hits 0x7, so only the
         // lock icon's visibility is redrawn.
         if ((flags & 0x7L) != 0L) {
-            imgVwLockIcon.setVisibility(Boolean.TRUE.equals(item.getContentLocked().getValue()) ? View.VISIBLE : View.GONE);
+            // A missing lock state counts as unlocked, so the icon stays hidden.
+            final Object locked = contentLocked == null ? null : contentLocked.getValue();
+            imgVwLockIcon.setVisibility(Boolean.TRUE.equals(locked) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Empties the row when the bound view model has no news item: no image, no title, no lock icon,
+     * and no click listener, so a tap cannot select an item the row no longer shows. The next item
+     * sets its click listener again, which makes the root clickable once more.
+     */
+    private void clearViews() {
+        imgVwArt.setImageDrawable(null);
+        imgVwLockIcon.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(txtVwTitle, null);
+        getRoot().setOnClickListener(null);
+        getRoot().setClickable(false);
+    }
 }
